The shared CRC32 is driven by two separate hand-copied blocks: one when a tile's CRC is computed lazily, one when pixel bytes are set. If they drift apart, a tile's CRC could depend on which path produced it. The locking and reset logic should live in one place.

Today getTileCRC and setTileData(byte[]) each open a synchronized block on the static Tile.crc. Each calls update with a byte array, boxes the value from getValue as an Integer, and calls reset. The only difference is the source of the bytes. getTileCRC converts tileData with intsToBytes first. setTileData(byte[]) uses the channel-grouped bytes it was given. The static field exists so that every tile shares one CRC32. That makes the lock-update-read-reset sequence an invariant, and it is now written out twice.

The two paths must agree. readTile clears crcValue after construction, so the next getTileCRC recomputes the CRC from tileData. A tile built from pixels gets its CRC from setTileData. TileCache keys its map by getTileCRC, so identical pixels must give identical CRCs whichever path ran. Take new int[256]. Through setTileData(int[]) it becomes 1024 zero bytes, and those bytes are hashed. Through getTileCRC the same 1024 bytes come out of intsToBytes and are hashed by a second, separate copy of the sequence. The results match today only because the copies match.

I plan a private static helper that takes a byte array and returns the boxed CRC. It holds the lock, updates, reads into a local, resets, and returns that local from inside the synchronized block. Both callers then reduce to a single assignment. getTileCRC keeps its null checks around that assignment, and its comment about hashing the channel-grouped form stays there. The comment explaining why the lock is needed moves into the helper. I keep the helper static because it touches only the static CRC32, and I keep the new Integer boxing so the style matches the rest of the file. Sharing code between setTileData(byte[]) and getTileCRC at a higher level would fold the intsToBytes conversion into the byte path, where it does not belong.

Behaviour does not change: the same bytes are hashed under the same lock, and the CRC32 is reset after each read. A test should pin down that, for the same pixels, getTileCRC on a tile read back through readTile equals the CRC a Tile built from those pixels reports.

@@ -213,19 +213,27 @@
     {
         if ((this.crcValue == null) && (this.tileData != null))
         {
-            // The CRC32 is static, so updating, reading and resetting it must happen under one
-            // lock.
-            synchronized (Tile.crc)
-            {
-                // The CRC covers the channel-grouped byte form, not the raw int array.
-                byte[] dest = intsToBytes(this.tileData);
-                Tile.crc.update(dest);
-                crcValue = new Integer((int) Tile.crc.getValue());
-                Tile.crc.reset();
-            }
+            // The CRC covers the channel-grouped byte form, not the raw int array.
+            crcValue = computeCRC(intsToBytes(this.tileData));
         }
 
         return crcValue;
+    }
+
+    /**
+     * Returns the CRC32 of the given bytes, using the shared CRC32 instance
+     */
+    private static Integer computeCRC(byte[] bytes)
+    {
+        // The CRC32 is static, so updating, reading and resetting it must happen under one
+        // lock.
+        synchronized (Tile.crc)
+        {
+            Tile.crc.update(bytes);
+            Integer value = new Integer((int) Tile.crc.getValue());
+            Tile.crc.reset();
+            return value;
+        }
     }
 
     /**
@@ -408,14 +416,8 @@
         if (tileByteData != null)
         {
             this.tileData = bytesToInts(tileByteData);
-
-            synchronized (Tile.crc)
-            {
-                // The CRC covers these bytes exactly as passed in.
-                Tile.crc.update(tileByteData);
-                crcValue = new Integer((int) Tile.crc.getValue());
-                Tile.crc.reset();
-            }
+            // The CRC covers these bytes exactly as passed in.
+            this.crcValue = computeCRC(tileByteData);
         }
         else
         {
